When the stored statistics database has broken file permissions, the startup check repairs only half the problem. A database file that has lost both read and write access gets only its read access back, so opening it can still fail. The check also ignores the journal, write-ahead log and shared-memory files that SQLite keeps next to the database, and a bad permission on one of those breaks opening just as badly. Startup should restore every missing permission on the database and its companion files in one pass, and report each repair to the exception observer.

Before Room builds the database, checkDatabaseFile looks at the file that getDatabasePath returns for databaseName. If the file is empty, it is deleted. Otherwise one permission is repaired: canRead is tested first, and the canWrite test sits in an else-if. A file that lacks both permissions therefore gets setReadable(true) and one onFileFixed(mFile, "setReadable") call, and its missing write permission stays missing. The comment in that branch says so directly: the branches are exclusive and fix read or write but not both.

That would be harmless if the check ran often, but it runs only from init, and each init call goes straight on to build Room. Right after the check, Room is built with allowMainThreadQueries, and the first insert or query opens the file. SQLite needs to write the database, so a file left unwritable still fails after the "fix", and the next repair chance is the next init call.

The second gap is that only the main file is examined. SQLite keeps a rollback journal ("-journal") or a write-ahead log ("-wal") with its shared-memory index ("-shm") next to the database, and which one it uses depends on the journal mode. These files sit in the same directory and can lose permissions the same way. An unreadable "-wal" or an unwritable "-shm" stops the open just as a bad main file does, and the current code never looks at them.

My plan is to move the permission repair into a private helper, fixPermissions(File), that tests canRead and canWrite independently and restores each one that is missing. Each repair gets its own observer notification, using the same "setReadable" and "setWritable" labels as today. The else branch for a non-empty main file then calls this helper. After the main-file block, a loop over a fixed array of suffixes, companionSuffixes holding "-journal", "-wal" and "-shm", builds each companion path by appending the suffix to mFile.getPath() and calls the same helper if that file exists.

The obvious smaller option is to turn the else-if into two plain ifs in place. That fixes the main file but then the same two blocks would have to be copied for three more files. One helper called four times keeps the notification code in one place. I am also not adding the zero-length deletion to the companions. An empty "-journal" or "-shm" is a normal state for SQLite and not a sign of damage, and deleting a "-wal" could drop committed pages that have not been checkpointed yet. Companions only get their permissions fixed.

The existing null guard on mFile was combined with exists() in one condition. The companion loop needs a non-null mFile even when the main file does not exist, so I am splitting the guard: return early on null, then run the existing exists() block. The loop runs whether or not the main file exists. That case is reasonable: leftover companion files with bad permissions would trouble the database Room is about to create, and repairing their permissions does no harm.

With the main file at mode 000 today, the check produces one setReadable call and one notification, onFileFixed(mFile, "setReadable"), and the file stays unwritable. After the change the same file gets setReadable and then setWritable, and the observer receives "setReadable" followed by "setWritable". In a second case the main file is fine but app_stats.db-wal is unreadable. Today nothing happens and no notification is sent. After the change, fixPermissions runs on the "-wal" file and the observer receives onFileFixed with that companion File and "setReadable".

Callers will notice that onFileFixed can now fire twice for one file and can carry a File other than the main database. Any observer that assumes the argument is always the database path would need to look at the name. I am keeping today's rule that the observer is notified whatever setReadable or setWritable returns, so apart from the extra calls nothing changes in how notifications are triggered. Deletion of an empty main file, and the onEmptyDatabaseDeleted notification that follows only a successful delete, stay exactly as they are. The comment that describes exclusive branches becomes false and is replaced. The class header comment also has to mention the companion files and the repair of both permissions.

Nothing outside this class has to change. InstantStats.init still calls init with its context, and the DAO users keep calling getEventDao. The file name, the builder options and the callback are untouched. The helper uses only java.io.File methods that the class already calls, so no new import is needed.

A test should create the database file with content, remove both read and write permission, run init, and check that both permissions are back and that the observer received "setReadable" then "setWritable" for that file. A second test should leave the main file intact, create an unreadable "-wal" file, and check that it becomes readable and is reported with its own path. A third test should create a zero-length "-journal" file and check that it still exists afterwards. The empty-main-file deletion case should keep passing as before.

@@ -1,9 +1,10 @@
 /*
  * A process-wide holder for the Room database that stores events. The instance is created on the
  * first getInstance call through the class-holder idiom. init must run before getEventDao: it
- * checks the database file first, deleting an empty file or restoring a missing read or write
- * permission and notifying the configured ExceptionObserver, and only then builds the Room
- * database. allowMainThreadQueries lets DAO calls run on any thread, including the main thread.
+ * checks the database file and its journal, write-ahead log and shared-memory companions first,
+ * deleting an empty main file or restoring every missing read and write permission and notifying
+ * the configured ExceptionObserver of each repair, and only then builds the Room database.
+ * allowMainThreadQueries lets DAO calls run on any thread, including the main thread.
  */
 package com.fenrerex.instantstats;
 
@@ -18,6 +19,10 @@
 
 public class StatsDatabase {
     public static final String databaseName = "app_stats.db";
+    /**
+     * Suffixes of the files SQLite keeps next to the database file, depending on its journal mode.
+     */
+    private static final String[] companionSuffixes = {"-journal", "-wal", "-shm"};
     private AppDatabase database;
     /**
      * A DatabaseCallback that holds this instance. It is attached to every database that init
@@ -36,7 +41,10 @@
         // InstantStats.getConfigure() must already be set when this runs. InstantStats.init sets
         // it before calling init here.
         File mFile = context.getDatabasePath(databaseName);
-        if (mFile != null && mFile.exists()) {
+        if (mFile == null) {
+            return;
+        }
+        if (mFile.exists()) {
             // A zero-length file is deleted so that Room creates a new one. The observer is
             // notified only if the delete succeeds.
             if (mFile.length() == 0) {  // 删除空文件
@@ -46,22 +54,41 @@
                     }
                 }
             } else {    // 修改文件权限
-                // These branches are exclusive, so one call fixes either read or write permission
-                // but not both. The observer is notified whatever setReadable or setWritable
-                // returns.
-                if (!mFile.canRead()) {
-                    mFile.setReadable(true);
+                fixPermissions(mFile);
+            }
+        }
 
-                    if (InstantStats.getConfigure().getExceptionObserver() != null) {
-                        InstantStats.getConfigure().getExceptionObserver().onFileFixed(mFile, "setReadable");
-                    }
-                } else if (!mFile.canWrite()) {
-                    mFile.setWritable(true);
+        // SQLite keeps a rollback journal or a write-ahead log and its shared-memory index next to
+        // the database. A companion file that cannot be read or written stops the database from
+        // opening just as the main file would, so their permissions are fixed too. They are never
+        // deleted for being empty, since a zero-length journal or index is normal.
+        for (String suffix : companionSuffixes) {
+            File companion = new File(mFile.getPath() + suffix);
+            if (companion.exists()) {
+                fixPermissions(companion);
+            }
+        }
+    }
 
-                    if (InstantStats.getConfigure().getExceptionObserver() != null) {
-                        InstantStats.getConfigure().getExceptionObserver().onFileFixed(mFile, "setWritable");
-                    }
-                }
+    /**
+     * Restores a missing read permission and a missing write permission on the given file. Each is
+     * checked on its own, so a file lacking both gets both back in one call. The observer is
+     * notified once for each permission that was missing, whatever setReadable or setWritable
+     * returns.
+     */
+    private void fixPermissions(File file) {
+        if (!file.canRead()) {
+            file.setReadable(true);
+
+            if (InstantStats.getConfigure().getExceptionObserver() != null) {
+                InstantStats.getConfigure().getExceptionObserver().onFileFixed(file, "setReadable");
+            }
+        }
+        if (!file.canWrite()) {
+            file.setWritable(true);
+
+            if (InstantStats.getConfigure().getExceptionObserver() != null) {
+                InstantStats.getConfigure().getExceptionObserver().onFileFixed(file, "setWritable");
             }
         }
     }
